Whether a Coherence target type can be served depends on whether the console runs with a repository: application targets work only with one, cache partition and domain partition targets only without one. Today the only way to find out is to request a business object for a real target and see if null comes back. Callers should be able to ask beforehand, with just the type string, whether the console as it now runs serves that type. The answer must always agree with what the factory would do, and existing requests must keep giving the same results.

The factory picks between two families of objects by asking EMServletUtil.isEMRepositoryless(), and the families do not cover the same types. The comment above that test says it plainly: with a repository, application targets are supported while the cache partition and domain partition types fall through to null, and without one it is the other way round. So null has two meanings here, an unknown type string or a perfectly good type in the wrong mode. The Javadoc mentions only the first.

That matters because of how the result is used. Model beans cast it straight to a specific interface, for example IPartitionCacheBO for "oracle_coherence_cache_partition". A cast of null succeeds, so a mode mismatch does not show up at the request but probably later, at the first call on the object. A page that wants to leave out a partition view has no cheap question to ask: it needs a target in hand and has to have an object built just to learn whether one exists.

I want a static question that takes only the type string, isSupportedType, next to the factory method. It belongs in this class because the split between the modes is decided here and nowhere more suitable. Throwing an exception for an unserved type would make the failure louder, but it would change what present callers get, and null is the documented answer. Calling getCoherenceBOBean with a null target and testing the result is tempting too, but it would run a constructor for the supported types, and I don't know that each of them accepts a null target.

The new method first checks the four types served in both modes, cluster, node, cache and service, and returns true for any of them. Otherwise it asks isEMRepositoryless() and compares against the application type with a repository, or against the two partition types without one. It asks on each such call and keeps nothing, just as the factory reads the mode when it is called, so the two answers follow the same source.

Take "oracle_coherence_cache_partition", which I assume is the value of ORACLE_COHERENCE_CACHE_PARTITION, on a console with a repository. Today the only answer is a null from the factory. With the new method the string matches none of the four common types, the repository case compares it with the application type, and the result is false. On a console without a repository the same string gives true. "ORACLE_COHERENCE_NODE" gives true in both modes, since the comparison ignores case as the factory's does.

Edge cases should follow the factory so that nobody has to learn two contracts. An unrecognised string gives false where the factory gives null. A null type throws NullPointerException from the first equalsIgnoreCase, which is the behaviour the factory already documents, and I prefer that to quietly answering false. True promises only that an implementation exists for the type, not that building it for a particular target succeeds.

The cost is that the split is now written twice. Driving both methods from one table would avoid that, but it would mean rebuilding the whole selection for a small question, with more risk to working requests than it is worth. Instead the comment at the mode test says that a type added to or taken from either branch has to change in the other method as well. The Javadoc of getCoherenceBOBean also needs to say that a known type can return null in the wrong mode, and the class comment should mention the new question.

A test should pin the agreement rather than the list: for each type constant, plus one unknown string, and in both modes, isSupportedType is true exactly when getCoherenceBOBean returns something other than null. A mixed-case string and a null type deserve a case each. Switching the mode in a test probably needs a stand-in for EMServletUtil, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the business object that serves one Coherence target, choosing between two families of
  * implementations by whether the Enterprise Manager console runs without a repository. Callers use
  * the static getCoherenceBOBean with a target type string from CoherenceConstants and the target
- * instance; the constructor holds no state.
+ * instance, and can ask isSupportedType beforehand whether the console, as it now runs, serves that
+ * type at all; the constructor holds no state.
  */
 package oracle.sysman.as.coherence.model.common;
 
@@ -28,13 +29,16 @@
 
 	/**
 	 * Target types match case-insensitively, so "ORACLE_COHERENCE_NODE" also yields a node object.
-	 * A null cohType throws NullPointerException, and an unrecognised type returns null, so
-	 * callers must check the result.
+	 * A null cohType throws NullPointerException. An unrecognised type returns null, and so does
+	 * a known type that the console does not serve in its present mode, so callers must check the
+	 * result or ask isSupportedType beforehand.
 	 */
 	public static ICoherenceBO getCoherenceBOBean(String cohType, TargetInstance target) {
 		ICoherenceBO bo = null;
 		// With a repository, application targets are supported but cache partition and domain
-		// partition types fall through to null; without one, the reverse holds.
+		// partition types fall through to null; without one, the reverse holds. isSupportedType
+		// repeats this split, so a type added to or taken from either branch here has to change
+		// there as well.
 		if (!EMServletUtil.isEMRepositoryless()) {
 			if (cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CLUSTER)) {
 				bo = new DbClusterBO(target);
@@ -65,4 +69,26 @@
 
 		return bo;
 	}
+
+	/**
+	 * Tells whether getCoherenceBOBean has an implementation for this target type, and so does not
+	 * return null, in the mode the console runs in now. Needs no target and builds nothing.
+	 * Target types match case-insensitively here too, an unrecognised type gives false, and a null
+	 * cohType throws NullPointerException.
+	 */
+	public static boolean isSupportedType(String cohType) {
+		// These four are served with and without a repository.
+		if (cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CLUSTER)
+				|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_NODE)
+				|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CACHE)
+				|| cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_SERVICE)) {
+			return true;
+		}
+
+		if (!EMServletUtil.isEMRepositoryless()) {
+			return cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_APPLICATION);
+		}
+		return cohType.equalsIgnoreCase(CoherenceConstants.ORACLE_COHERENCE_CACHE_PARTITION)
+				|| cohType.equalsIgnoreCase(CoherenceConstants.WEBLOGIC_DOMAIN_PARTITION);
+	}
 }
